The only way to open one of our pages with parameters is through the showActivityForResult overloads. So every screen that just wants to pass a Bundle ends up asking for a result it never reads, with a throwaway request code of 1. The plain showActivity also works only from an Activity. It cannot start from a Fragment or from another Context such as the Application.

Please make it possible to open a page without asking for a result, from an Activity, a Fragment or any Context. It should optionally carry a Bundle under a key, exactly as the result-based calls already do.

Today the class has a single way to start a page without asking for a result: showActivity(Activity, Class). It builds a bare Intent and calls startActivity on the Activity, with no Bundle. Every path that can attach a Bundle goes through showActivityForResult, and all of those take a requestCode. They hand the key and Bundle to createIntent, which puts the Bundle in as one extra when both are non-null.

Many pages in the program are opened with showActivityForResult(activity, SomePage.class, 1, "Key_Bundle", bundle). They do this only because it is the overload that carries a Bundle. They do not need a result. The request code 1 is a placeholder, and the calling Activity is probably told about the page closing with a result it never reads. The helper's shape forces a result-based start on screens that have no result to return.

What I want is the same Bundle handling without the result request. That means showActivity overloads that mirror the result-based ones. For an Activity I add showActivity(Activity, Class, String, Bundle), which calls activity.startActivity with the Intent from createIntent. For a Fragment I add showActivity(Fragment, Class) and showActivity(Fragment, Class, String, Bundle). These call fragment.startActivity and build the Intent from fragment.getContext(), the same way the Fragment variants of showActivityForResult already do. For any Context I add showActivity(Context, Class) and showActivity(Context, Class, String, Bundle). The two-argument Context form passes null for key and Bundle, which the existing createIntent comment already describes as adding no extra. This matches how showActivityForResult(Context, Class, int) delegates.

The Context case needs care. showActivityForResult(Context, ...) already handles a Context that is not an Activity. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, because such a Context has no task to start into. A no-result showActivity from a Context needs exactly that branch. I don't want to copy it, so I pull it into one private helper, startWithoutResult(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, then calls context.startActivity. The else branch of showActivityForResult(Context, ...) then calls this helper. That branch is reached only when the Context is not an Activity, so the helper always adds the flag there and behaviour is unchanged. The new showActivity(Context, ...) uses the helper directly. When that Context is an Activity, the page starts in the Activity's own task with no extra flag, as with the Activity overload.

I considered letting callers keep using showActivityForResult and telling them to ignore the result. That keeps the misleading request code and the extra onActivityResult traffic, so it fixes nothing. I also considered adding only the Context overload and leaning on instanceof to cover Activities. But a Fragment passed as a Context is not possible, since Fragment is not a Context, and the Fragment overload matters. Calling startActivity on the Fragment keeps the start tied to the Fragment, the same reasoning the existing comment gives for the Fragment result variant. So I keep the three receivers parallel to the existing family. That makes choosing between "with result" and "without result" a matter of picking the method name, with the arguments otherwise the same.

Overload resolution has to stay unambiguous for existing calls. showActivity(getActivity(), PatientMedicalActivity.class) passes an Activity, or a subclass such as FragmentActivity. The Activity overload is more specific than the Context one, and Fragment is unrelated, so that call still binds to showActivity(Activity, Class). The four-argument forms follow the same rule. The only ambiguous call would be a bare null as the first argument, and nothing does that. The existing showActivityForResult signatures are untouched, so every current caller compiles and behaves as before. I do not move callers over in this change; that can happen screen by screen.

Take an example. Today showActivityForResult(activity, DiagnoseDetailActivity.class, 1, "Key_Bundle", bundle) produces an Intent for DiagnoseDetailActivity with one extra under "Key_Bundle" and calls activity.startActivityForResult(intent, 1). With the new line, showActivity(activity, DiagnoseDetailActivity.class, "Key_Bundle", bundle) produces the same Intent with the same extra and calls activity.startActivity(intent). There is no request code, so the caller gets no result callback. The target page reads its Bundle under "Key_Bundle" exactly as before.

A second example uses an Application context. Today showActivityForResult(appContext, WebViewActivity.class, 1, "Key_Bundle", bundle) goes to the else branch: the Intent gets FLAG_ACTIVITY_NEW_TASK and context.startActivity runs, with the 1 silently unused. After the change that call still reaches the else branch, and startWithoutResult adds the same flag and starts the same Intent. The new showActivity(appContext, WebViewActivity.class, "Key_Bundle", bundle) does the same without pretending to want a result. With a null Bundle or a null key, createIntent leaves the Intent without extras, as it does now.

I leave showSystemWifiSetting alone. It always adds FLAG_ACTIVITY_NEW_TASK, even for an Activity, and its comment says so on purpose. Routing it through the new helper would change that. The dialer and image picker also stay as they are, since they are not part of this Bundle-passing family.

Two comments need updating. The file header says the class starts activities "with or without a result and an optional Bundle". That overstated it, because the no-result path could not take a Bundle, and it becomes accurate once the new overloads exist. I reword it to name the three kinds of starting point. The comment in showActivityForResult(Context, ...) explained the flag inline, and it now points at the shared no-result start. The class Javadoc gets a line saying to use showActivity when no result is needed.

A test should check several things. The Activity and Fragment showActivity overloads call startActivity, not startActivityForResult. The Intent carries the Bundle under the given key only when both key and Bundle are non-null. A non-Activity Context gets FLAG_ACTIVITY_NEW_TASK while an Activity passed as a Context does not. It should also confirm that showActivityForResult with a non-Activity Context still adds the flag and starts the page.

@@ -1,8 +1,8 @@
 /*
- * Starts app screens and system pages: activities with or without a result and an optional Bundle,
- * the dialer, the image picker and Wi-Fi settings. The overloads that take a key and a Bundle
- * share createIntent, which attaches the Bundle as one extra that the target reads back under the
- * same key.
+ * Starts app screens and system pages: activities from an Activity, a Fragment or any Context,
+ * with or without a result, each optionally carrying a Bundle; the dialer, the image picker and
+ * Wi-Fi settings. The overloads that take a key and a Bundle share createIntent, which attaches
+ * the Bundle as one extra that the target reads back under the same key.
  */
 package com.ag.common.other;
 
@@ -17,11 +17,37 @@
 
 /**
  * 页面跳转：参数 Bundle 以 bundleKey（通常为 "Key_Bundle"）放入 Intent
+ * 不需要返回结果时使用 showActivity，无需传入用不到的 requestCode
  */
 public class AGActivity {
 
     public static void showActivity(Activity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity, cls));
+    }
+
+    public static void showActivity(Fragment fragment, Class<?> cls) {
+        // The Fragment starts the Intent itself; its context only builds the Intent.
+        fragment.startActivity(new Intent(fragment.getContext(), cls));
+    }
+
+    public static void showActivity(Context context, Class<?> cls) {
+        // Passing a null key and Bundle means createIntent adds no extra.
+        showActivity(context, cls, null, null);
+    }
+
+    public static void showActivity(Activity activity, Class<?> cls, String bundleKey, Bundle bundle) {
+        activity.startActivity(createIntent(activity, cls, bundleKey, bundle));
+    }
+
+    public static void showActivity(Fragment fragment, Class<?> cls, String bundleKey, Bundle bundle) {
+        fragment.startActivity(createIntent(fragment.getContext(), cls, bundleKey, bundle));
+    }
+
+    /**
+     * Context 不是 Activity 时以新任务启动
+     */
+    public static void showActivity(Context context, Class<?> cls, String bundleKey, Bundle bundle) {
+        startWithoutResult(context, createIntent(context, cls, bundleKey, bundle));
     }
 
     public static void showActivityForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -52,14 +78,12 @@
      */
     public static void showActivityForResult(Context context, Class<?> cls, int requestCode, String bundleKey, Bundle bundle) {
         Intent intent = createIntent(context, cls, bundleKey, bundle);
-        // Only an Activity can receive a result. Otherwise the requestCode goes unused, and
-        // FLAG_ACTIVITY_NEW_TASK is needed because a non-Activity Context has no task to start
-        // into.
+        // Only an Activity can receive a result. Otherwise the requestCode goes unused and the
+        // page is started without a result, in a new task.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startWithoutResult(context, intent);
         }
     }
 
@@ -71,6 +95,15 @@
             intent.putExtra(bundleKey, bundle);
         }
         return intent;
+    }
+
+    private static void startWithoutResult(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because a non-Activity Context has no task to start
+        // into; an Activity starts the page in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
